The hardware back key and the action bar's up arrow both claim to return to Skream, but they act differently. Back stacks a fresh Skream on top of any existing one, so the user meets Skream twice. Up can leave this screen behind a new Skream. Both should return to Skream the same way, without duplicates or leftovers.

Today `onKeyDown` handles `KEYCODE_BACK` by starting Skream with a plain Intent and then calling `finish()`. There is no `FLAG_ACTIVITY_CLEAR_TOP`. In the usual path, where Skream opened this screen, the task ends up as Skream, Skream: pressing back once more from the new copy shows the old Skream again instead of leaving. The up arrow in `onOptionsItemSelected` does use `FLAG_ACTIVITY_CLEAR_TOP`, but it never calls `finish()`. When no Skream sits below in the task, the new Skream is simply stacked on top and this screen stays underneath. The two routes share the same goal and the same `R.anim.left`/`R.anim.right` pair, but each is missing half of the right behaviour.

I want one routine that both paths call. It builds the Skream Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, applies the left/right animation and finishes. I could instead patch each branch separately, adding the flag in one and `finish()` in the other. That keeps two copies that have already drifted apart, so a single private method is the safer shape. Calling `finish()` after a CLEAR_TOP start is harmless when CLEAR_TOP has already removed this activity. When it has not, it still takes this screen off the stack.

Take the task Skream, Skreamca, Skreamc. Today back leaves Skream, Skreamca, Skream. Up leaves just Skream, because CLEAR_TOP drops everything above the original. With the shared routine, both leave just Skream. Take a task where Skreamc was reached without any Skream below it, for example from a fragment or from MainActivity through Skreamca. Today up leaves Skreamc under the new Skream. Afterwards it is gone, as it already is with back. The return values stay as they are: back still returns true and other keys still return false. Items other than the home arrow still go to `super.onOptionsItemSelected`.

One caveat is that Skream probably uses the standard launch mode. In that case CLEAR_TOP recreates the existing instance rather than reusing it, and the existing comment's "brought forward" is loose about that, which I leave alone. A test should press back and up in both task shapes and check that exactly one Skream remains and that Skreamc is not on the stack.

@@ -54,18 +54,26 @@
 		t1.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	// Shared by the back key and the up arrow so both return to Skream the same way.
+	private void returnToSkream()
+	{
+		final Intent intentHome = new Intent(this, Skream.class);
+		// With CLEAR_TOP, an existing Skream in the task is brought forward and the activities
+		// above it are removed instead of a new copy being stacked.
+		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentHome);
+		overridePendingTransition(R.anim.left, R.anim.right);
+		// Finishing after the start takes this screen off the back stack even when no Skream
+		// was below it, so it is not seen again when leaving Skream.
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			final Intent Act2Intent = new Intent(this, Skream.class);
-			startActivity(Act2Intent);
-			overridePendingTransition(R.anim.left, R.anim.right);
-			// Finishing after the start takes this screen off the back stack, so it is not seen
-			// again when leaving Skream.
-			finish();
-
+			returnToSkream();
 			return true;
 		}
 		// Keys other than back are reported unhandled without a call to super.
@@ -108,12 +116,7 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			Intent intentHome = new Intent(this, Skream.class);
-			// With CLEAR_TOP, an existing Skream in the task is brought forward and the activities
-			// above it are removed instead of a new copy being stacked.
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentHome);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			returnToSkream();
 			return true;
 		default:
 			// Items other than the up arrow get the default behaviour.
